The AuthUser parcel creator implements the raw `Parcelable.Creator` interface. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`. `AuthUser.CREATOR` is declared as `Parcelable.Creator<AuthUser>`, so assigning this creator to it is an unchecked conversion.

The compiler therefore never checks that this creator produces `AuthUser` values. Any caller that uses the creator directly has to cast the results. The creator should be properly typed for `AuthUser`, so that these mistakes are caught at compile time. Parcel reading and the returned objects must stay exactly as they are.

The creator reads a SafeParcelable-format parcel field by field and hands the collected values to the full `AuthUser` constructor. The reading itself is sound. Every id from 1 to 12 has a case, unknown ids go to `skipUnknownField`, and `ensureAtEnd` checks that reading stopped at the end position taken from the header. The weakness is in the class declaration. It says `implements Parcelable.Creator` with no type argument, so both overridden methods are written against the erased interface. `createFromParcel` returns `Object` and `newArray` returns `Object[]`.

The program declares `public static final Parcelable.Creator<AuthUser> CREATOR = new AuthUserCreator();`. A raw creator assigned to a parameterised field compiles only as an unchecked conversion. Java accepts it on trust, with a warning. From then on the compiler believes that `CREATOR.createFromParcel` yields an `AuthUser`, but nothing in the creator backs that up. A later change could return some other object, or fill the array factory with the wrong component type. The source would still compile, and the mistake would only show up as a `ClassCastException` at whichever call site the compiler had silently cast. For the one class whose job is to turn a parcel into an `AuthUser`, that is a real gap in type safety.

There is also a smaller, visible cost. Code that uses an `AuthUserCreator` directly, rather than through the typed field, sees the declared `Object` return. A line such as `AuthUser user = new AuthUserCreator().createFromParcel(parcel);` does not compile today and needs an explicit cast. The same is true for `AuthUser[] users = new AuthUserCreator().newArray(3);`, because `newArray` is declared to return `Object[]`. The creator already knows the answer in both places: the last statement constructs an `AuthUser`, and `newArray` allocates `new AuthUser [i]`. The declared types just do not say so.

The fix is to declare the class as implementing `Parcelable.Creator<AuthUser>`. The two overrides then follow: `createFromParcel` returns `AuthUser` and `newArray` returns `AuthUser[]`. Once the interface is parameterised, this is not optional. Keeping `Object` as a return type would no longer be a valid override, so the three declarations must change together. Nothing inside the method bodies needs to change. The constructor call already yields an `AuthUser`, and the array expression already has type `AuthUser[]`.

I also considered leaving the class raw and narrowing only the return types, since covariant returns would allow `AuthUser createFromParcel` even on a raw interface. That would fix direct callers, but the assignment to the generic `CREATOR` field would still be an unchecked conversion. Typing the interface is what lets the compiler actually check that assignment, so I prefer it.

I am deliberately not touching the raw `ArrayList` locals or the casts on the `createParcelable` results in this change. Typing those depends on how `UserInfo.CREATOR`, `zzadr.CREATOR` and the other creators are declared, and on the exact parameter types of the `AuthUser` constructor. The casts are harmless as they stand. Changing them belongs in a separate change once those declarations have been checked. The task is about the creator's own contract with its callers, and that is fully fixed by the three declarations.

Compatibility for callers is the main thing to confirm. The `CREATOR` assignment keeps compiling, now with an exact type match instead of an unchecked conversion. Any existing code that assigns the result of `createFromParcel` to an `Object` or casts it to `AuthUser` still compiles, because `AuthUser` is a subtype of `Object`. The same holds for code that stores the result of `newArray` in an `Object[]`. Android's own parcel machinery calls creators through the erased interface. javac generates bridge methods for the parameterised overrides, so those calls land in the same bodies as before. The bytes read, the order of reads, the defaults for missing fields and the `ensureAtEnd` check are all unchanged. No stored parcel format shifts.

Here is a concrete example. Take a parcel that holds only field 3 with the app name and field 10 set to true. Today, `createFromParcel` returns an `AuthUser` built with that name, `z` true and every other argument null, typed as `Object`. After the change it returns the very same `AuthUser`, built with the same arguments, typed as `AuthUser`. A call to `newArray(3)` today returns an `AuthUser[]` of length 3 with null entries, but statically typed `Object[]`. After the change the same array comes back statically typed `AuthUser[]`.

The comment above `newArray` still says it is the array factory required by `Parcelable.Creator` and that its entries start as null. I will keep that wording but tie it to the typed interface, so it matches the new declaration. The header comment describes only the field ids and the reading loop, and none of that changes.

A test should create an `AuthUserCreator` and assign the result of `createFromParcel` straight to an `AuthUser` variable, with no cast. It should do the same with `newArray` and an `AuthUser[]` variable. The test should check that `newArray(3)` has length 3 and contains only nulls. It should also round-trip an `AuthUser` through `writeToParcel` and `CREATOR.createFromParcel`, to show that decoding is unaffected. Finally, the build should no longer report an unchecked conversion at the `CREATOR` declaration.

@@ -17,16 +17,16 @@
 
 import java.util.ArrayList;
 
-public final class AuthUserCreator implements Parcelable.Creator {
+public final class AuthUserCreator implements Parcelable.Creator<AuthUser> {
 
     @Override
-    public final Object[] newArray(int i) {
-        // Array factory required by Parcelable.Creator; its entries start as null.
+    public final AuthUser[] newArray(int i) {
+        // Typed array factory required by Parcelable.Creator<AuthUser>; its entries start as null.
         return new AuthUser [i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthUser createFromParcel(Parcel parcel) {
         int y = SafeParcelReader.validateObjectHeader(parcel);
         zzadr accessToken = null;
         UserInfo userInfo = null;
